AI configs can only inherit attacks and cycles from a default that appears earlier in the XML. If a config names a default that comes later, the reference is silently ignored, and the config ends up with whatever (often empty) entries it lists itself. Authors have to keep the file in dependency order by hand. Defaults should resolve wherever they appear in the document, including chains of defaults.

A config with no default attribute should never inherit anything. A config that names itself reads its own entries. A cycle of defaults should fail the load with a message naming a config in the cycle.

Today `read` walks the config elements once, in document order. For each one it calls `createConfig` and puts the result into `configs`. Inside `createConfig` the default is looked up with a plain `configs.get(uId)`. That lookup only succeeds if the referenced config has already been built, or was in the map handed over through `setConfigs`. The existing comment says as much. A miss is not an error: the config quietly falls back to reading its own `attack` and `cyckes` children. A config that is meant to be a thin alias of a later one therefore ends up with an empty `valueMap` and an empty `sps`, and nothing tells the author.

Take a document with config id 2 (default 1, no children) followed by config id 1 with two attack elements. Today config 2 finds nothing under key 1, reads its own children, and ends up with no attacks. Config 1 then gets its two. With the new code, the reader reaches config 2, sees that 1 is in the document and builds it first. Config 2 then shares config 1's map holding the two attacks. Config 1 is not built a second time when the loop reaches its element.

The fix I want is a two-pass read. First, every config element is indexed by its id in a `pending` map. Then each config is built on demand. When a default names an id that is still pending, that element is built right away, recursively, put into `configs`, and dropped from `pending`. When the id is not pending, the lookup falls back to `configs` exactly as now. That covers two cases: defaults built earlier in this read, and entries that were already in the map before `read` ran. The main loop builds an element only if it is still the pending entry for its id. So a config that was already built as someone's default is skipped rather than rebuilt. Rebuilding it would break the sharing, because the dependent config would hold the first instance's collections while the map held a second one.

Another option the code suggests is to keep one pass and patch up unresolved references afterwards. But the sharing is by reference assignment of `valueMap` and `sps`. A deferred fix-up would have to find every config that fell back to its own children and throw those children away, and a chain of defaults would need repeated passes. Building on demand handles chains naturally, because resolving A's default B resolves B's default C first.

Recursion brings in cycles. Today a pair of configs naming each other silently half-works: whichever comes first reads its own children, and the other shares them. With on-demand building that would recurse forever. So a `resolving` set tracks ids currently being built, and re-entering one throws an `Exception` naming the id. `read` already declares `throws Exception`, so `createConfig` and the new resolver simply declare it too. For 1 default 2 and 2 default 1, the loop starts at 1, builds 2 from inside it, and 2 asks for 1 again. The load fails with "AI config 1 is part of a cycle of defaults". This is a deliberate change for such files, and the task states it.

A config naming itself is a degenerate cycle that today just reads its own children. I keep that by not resolving at all when `uId` equals `ac.id`. The missing-attribute fallback of -1 also needs care. With order-independent lookup, a config with id -1 anywhere in the file would otherwise become the default of every config lacking the attribute. So -1 now means "no default" and is never looked up. A config that explicitly writes default -1 loses the sharing it could get today. That is called out too. A config whose own id is -1 is still built, because the main loop builds elements directly instead of going through the -1 check.

Duplicate ids need thought. `pending` keeps the last element for each id, which matches the old end state of `configs`, where the later put won. Earlier duplicates are now never built. Defaults resolve against the element that ends up in the map, not against whichever copy happened to be read before the referring config. The only visible difference is that an earlier duplicate whose `cycke` lacks an attack no longer aborts the load. It never reached the map anyway.

Beyond `createConfig` and `read`, the header comment and the in-method comment about ordering become false and must be rewritten. `ObjectSet` from the same gdx utils package needs an import. Both working maps are cleared at the start of `read`, so a load that failed midway leaves nothing stale behind. `pending` is cleared again at the end. `getConfigs` and `setConfigs` keep their signatures. Callers that set a map and then read still get every config put into that same map.

A test should pin down several cases: a forward default shares the very same `valueMap` and `sps` instances as its target; a three-step chain resolves whichever order the elements are in; a self-default reads its own attacks; a config without the attribute never inherits from an id -1 config; a two-config cycle throws; and with duplicate ids, the last element is the one in the map and the one defaults point at.

@@ -1,15 +1,21 @@
 /*
  * Builds AIConfig objects from the config elements under the XML root and keeps them in a map
  * keyed by config id. Each config takes its attack entries and cyckes lists from its own child
- * elements or, when its default attribute names a config already read, shares that config's
- * collections.
+ * elements or, when its default attribute names another config of the same document (in any
+ * order) or one already in the map, shares that config's collections. Defaults may chain; a
+ * cycle of defaults fails the load.
  */
 package com.selrelio.gameLogic.config;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class AiXmlReader extends GXmlReader{
 	private ObjectMap<Integer, AIConfig> configs = new ObjectMap<Integer, AIConfig>(5);
+	// config elements of the document being read that are not built yet, keyed by id
+	private ObjectMap<Integer, Element> pending = new ObjectMap<Integer, Element>(5);
+	// ids of configs currently being built, to detect cycles of defaults
+	private ObjectSet<Integer> resolving = new ObjectSet<Integer>();
 	
 	private AIConfig.AttackValue createAttack(Element element){
 		AIConfig.AttackValue value = new AIConfig.AttackValue();
@@ -22,16 +28,16 @@
 		return value;
 	}
 	
-	private AIConfig createConfig(Element element){
+	private AIConfig createConfig(Element element) throws Exception{
 		int uId = element.getIntAttribute("default", -1);
 		AIConfig ac = new AIConfig();
 		ac.id = element.getIntAttribute("id", 0);
 		ac.name = element.getAttribute("name", "no name");
 		ac.model = element.getIntAttribute("model", 0);
 		ac.status = element.getIntAttribute("status", 0);
-		// Only configs read earlier can match, so a default must appear before the config that
-		// names it; the fallback of -1 matches only a config whose id is -1.
-		AIConfig acUnion = configs.get(uId);
+		// The default may appear anywhere in the document and is built first when needed. A
+		// missing default attribute (-1) or a config naming itself means no default.
+		AIConfig acUnion = (uId == -1 || uId == ac.id) ? null : resolveConfig(uId);
 		if(acUnion == null){
 			//attack
 			for (Element chid : element.getChildrenByName("attack")){
@@ -66,16 +72,44 @@
 		return c;
 	}
 
+	private AIConfig resolveConfig(int id) throws Exception{
+		Element element = pending.get(id);
+		if(element == null){
+			// not in this document, or already built while reading it
+			return configs.get(id);
+		}
+		if(!resolving.add(id)){
+			throw new Exception("AI config " + id + " is part of a cycle of defaults");
+		}
+		AIConfig ac = createConfig(element);
+		resolving.remove(id);
+		pending.remove(id);
+		configs.put(ac.id, ac);
+		return ac;
+	}
+
 	public ObjectMap<Integer, AIConfig> getConfigs() {
 		return configs;
 	}
 
 	@Override
 	public void read(Element element) throws Exception {
+		pending.clear();
+		resolving.clear();
+		// Index every config first so that a default can be found wherever it appears; a later
+		// config element with the same id replaces an earlier one, as it does in the map.
 		for(Element chid : element.getChildrenByName("config")){
-			AIConfig ai = createConfig(chid);
-			configs.put(ai.id, ai);
+			pending.put(chid.getIntAttribute("id", 0), chid);
 		}
+		for(Element chid : element.getChildrenByName("config")){
+			int id = chid.getIntAttribute("id", 0);
+			// skip configs already built as another config's default, and earlier elements
+			// replaced by a later one with the same id
+			if(pending.get(id) == chid){
+				resolveConfig(id);
+			}
+		}
+		pending.clear();
 	}
 
 	public void setConfigs(ObjectMap<Integer, AIConfig> configs) {
